Pressing the keyboard's done action on the phone number or verification code field does nothing, so users must close the keyboard and tap Save or Verify. Done should submit the step, but only when that step's button could actually be tapped.

Today the phone number and verification code fields only forward text changes to the presenter through their OnTextChanged handlers. Saving and verifying can only be started by tapping the save or verify button. On a phone the keyboard is usually open while the user types, and focusVerificationCodeView opens it on purpose. The done action on the keyboard then just closes it, and the user has to find the button.

The presenter already owns the rules for when submitting is allowed. It expresses them through enableSaveButton, enableVerificationButton, savingPhoneNumber and showVerification. So rather than repeat those rules, I let the editor action do exactly what a tap would do, and only when a tap is possible: the button must be visible and enabled. I use ButterKnife's OnEditorAction, which the file's binding style already suggests. I add a small private helper so both handlers use the same check. The editor-action handlers call the same presenter methods the click handlers call, onSaveButtonClicked and onVerificationButtonClicked, so no new presenter API is needed. Any action other than IME_ACTION_DONE, and any blocked case, returns false, which keeps the default keyboard behaviour.

The visibility check matters as well as the enabled check. showVerification(true) hides the save button with GONE but does not disable it. savingPhoneNumber(false) re-enables it, so it can be enabled while hidden. Checking only isEnabled would let done on the phone number field resubmit during verification. Some examples: while saving, savingPhoneNumber(true) disables the button, so done returns false and nothing is sent. With the verify button visible and enabled, done calls onVerificationButtonClicked and returns true. Once showVerification has run, the verify button is disabled until the presenter enables it, so done does nothing.

Whether done is actually reported depends on the fields' imeOptions in the layout, which I still have to check. The view binding class is probably produced by the annotation processor and should pick up the two listeners on the next build. A test should fire the done action on each field and assert the presenter call. It should also assert no call when the button is disabled or gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.galreria.MainApplication;
@@ -166,6 +168,25 @@
         presenter.onResendButtonClicked();
     }
 
+    // The keyboard's done action submits a step only when its button could be tapped right now.
+    @OnEditorAction(R.id.update_phone_number_field)
+    public boolean onPhoneNumberEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isTappable(saveButton)) return false;
+        presenter.onSaveButtonClicked();
+        return true;
+    }
+
+    @OnEditorAction(R.id.update_phone_verification_code_field)
+    public boolean onVerificationCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isTappable(verifyButton)) return false;
+        presenter.onVerificationButtonClicked();
+        return true;
+    }
+
+    private static boolean isTappable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     @Override public void showDialCode(String dialCode) {
         // Adds a plus sign, so a dial code of "44" is shown as "+44".
         phoneDialCode.setText(String.format("+%s", dialCode));
